The editor's key-press messages (codes 5 and 6) can only send a single delete or space press each. Anything that needs to remove a word, or insert several spaces, has to post that many separate messages. Each one is queued and handled on its own, which is clumsy and lets other messages slip in between the presses.

Code 5 and code 6 messages should be able to say how many presses they want, using the message's first integer argument. Messages that leave that argument unset must still produce exactly one press, so existing senders keep working unchanged.

Today, codes 5 and 6 in `handleMessage` each build one `KeyEvent` with `ACTION_DOWN` and hand it to `activity.editText.dispatchKeyEvent`. One is for `KEYCODE_DEL` and the other for `KEYCODE_SPACE`. Nothing else in the message is read. So a message always means exactly one press, and the only way to get several is to post several messages. The two branches are also near copies of each other, differing only in the key code. The comment about sending only a down event sits on just one of them, although it is true of both.

`Message` already carries `arg1`. It defaults to 0 when a sender obtains a message and only sets `what`. That makes it a natural place for a repeat count. The rule can be that a positive `arg1` means that many presses, while zero or a negative value means one. Every message that is posted today has `arg1` at 0 and keeps getting a single press, so the handler's sole constructor call site needs no change. The rest of the program also needs no change.

I prefer `arg1` to a bundle key. Code 8 and code 11 use `getData()` for structured payloads, but a single small integer fits `arg1` without allocating a `Bundle`. It is also cheaper for senders to fill in. Using `obj` would force a cast and an `Integer`, and `obj` is already used for strings by codes 10 and 12, so it reads better to keep it for text.

Since both branches would now need the same loop, I fold them into one private helper that takes the key code and the requested count. It clamps a non-positive count to 1 and dispatches one fresh `ACTION_DOWN` event per press. Creating a new `KeyEvent` per press rather than reusing one keeps each dispatch independent, in case the view or an input filter holds on to the event. The existing note that no key-up is dispatched moves into the helper, so it covers both codes. The behaviour it describes stays exactly as it is: only down events are sent, as before. Adding key-ups would be a separate behavioural change that nobody here is asking for. The header comment at the top of the file describes codes 5 and 6 as sending "delete and space key presses". I extend that sentence to say the count comes from `arg1`, so the summary stays accurate.

Some examples. A message with `what` 5 and `arg1` 3 currently deletes one character, and with the new handling it deletes three. That is three `KEYCODE_DEL` down events dispatched in a row within one `handleMessage` call, so no other queued message can run between them. A message with `what` 6 and `arg1` left at 0 inserts one space now, and it will still insert one space. A message with `what` 5 and `arg1` set to -2 deletes one character, the same as today, because the clamp treats it like an unset argument.

On edge cases, the loop runs on the handler's looper thread, which for this activity is probably the main thread. A very large `arg1` would therefore block input while it runs. I leave limiting that to the senders, who know how much text they mean to touch, rather than inventing an arbitrary cap here. Dispatching into an `EditText` that is empty with `KEYCODE_DEL` is harmless. The extra presses simply do nothing, so over-asking for deletes cannot corrupt anything. Codes 1–4, 7, 8, 10, 11 and 12 are untouched, and code 9 and other unlisted codes remain ignored.

A test should pin down four things. A code 5 message with `arg1` 0 still removes exactly one character. A code 5 message with `arg1` 3 on the text "abcdef" with the cursor at the end leaves "abc". A code 6 message with `arg1` 2 inserts two spaces at the cursor. A negative `arg1` behaves like 0. It is also worth asserting that the handler keeps dispatching only down events, so that a later change to key-up handling is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Runs editor work on the handler's looper thread in response to numbered messages. Codes 1 to 4
- * show toasts and close the editor, 5 and 6 send delete and space key presses into the edit text,
- * and 7 saves the scrawl page and re-enables input. Code 8 sets the undo and redo buttons, 10 and
+ * show toasts and close the editor, 5 and 6 send delete and space key presses into the edit text
+ * (as many as arg1 asks for, or one when arg1 is zero or negative), and 7 saves the scrawl page
+ * and re-enables input. Code 8 sets the undo and redo buttons, 10 and
  * 12 update the title and name, and 11 stores tag results and saves. Codes not listed, such as 9,
  * are ignored.
  */
@@ -52,22 +53,13 @@
             activity.finish();
             break;
         case 5:
-        {
-            int keyCode = KeyEvent.KEYCODE_DEL;
-            // Only an ACTION_DOWN event is sent; no matching key-up is dispatched.
-            KeyEvent keyEventDown = new KeyEvent(
-                    KeyEvent.ACTION_DOWN, keyCode);
-            activity.editText.dispatchKeyEvent(keyEventDown);
+            // arg1 optionally gives the number of delete presses; unset means one.
+            dispatchKeyPresses(KeyEvent.KEYCODE_DEL, msg.arg1);
             break;
-        }
         case 6:
-        {
-            int keyCode = KeyEvent.KEYCODE_SPACE;
-            KeyEvent keyEventDown = new KeyEvent(
-                    KeyEvent.ACTION_DOWN, keyCode);
-            activity.editText.dispatchKeyEvent(keyEventDown);
+            // arg1 optionally gives the number of space presses; unset means one.
+            dispatchKeyPresses(KeyEvent.KEYCODE_SPACE, msg.arg1);
             break;
-        }
         case 7:
             activity.saveScrawlPage();
 
@@ -111,4 +103,18 @@
             break;
         }
     }
+
+    /*
+     * Sends keyCode into the edit text the requested number of times. A count of zero or less
+     * still gives exactly one press, so messages that leave arg1 unset behave as a single press.
+     */
+    private void dispatchKeyPresses(int keyCode, int requested) {
+        int count = requested > 0 ? requested : 1;
+        for (int i = 0; i < count; i++) {
+            // Only an ACTION_DOWN event is sent per press; no matching key-up is dispatched.
+            KeyEvent keyEventDown = new KeyEvent(
+                    KeyEvent.ACTION_DOWN, keyCode);
+            activity.editText.dispatchKeyEvent(keyEventDown);
+        }
+    }
 }
